Moving a folder into another activity can silently do nothing. When the folder is checked out in several activities and was selected in the open activity view, the source is taken from its parent in the tree. If the tree does not yield exactly one activity there, the action ends without a dialog, message or move, and the user cannot tell why. In that case the user should be asked for the source activities and then the destination, as already happens for selections made elsewhere. Moves whose source is already clear should behave as they do today.

The action has to know two things before it can move a folder: which activity or activities the folder leaves, and which one it enters. The destination is always the user's choice. The source is either obvious, because the folder has one open activity, or it has to be worked out, because there are several. The problem lies entirely in that second case, and only when the selection comes from the open activity view.

With more than one open activity, the present code first checks whether m_targetPart is a RepositoryView with the open activity view's id. If so, it calls getParentObjectForTreeSelection for the selected folder and goes on only when the result has length one and its single element is an IVfsActivity. That inner condition has no else. The two-step dialog hangs off the outer condition, the one about the view, so once the view matches it is out of reach whatever the tree returns.

The cause is therefore that two questions are treated as one. "Was the selection made in the open activity view?" decides which flow runs, but the question that matters is "do we know the source?". The view is only a possible way of learning it. When the view matches and the tree gives no usable answer, the code behaves as if nothing were left to do, although it already has a dialog that can ask the user.

A concrete case: a folder is open in activities A, B and C, it is selected in the open activity view, and the parent lookup returns an array holding A and B. Today the length is 2, the inner condition is false, and execute falls through to its end. No dialog opens, no command output view appears and no MoveAction is built. The same happens if the array holds one element that is not an activity, for instance a parent folder, and if the array is empty. To the user the menu entry simply looks dead.

I want the tree lookup to produce either an activity or nothing, and the choice of flow to depend on that result. So execute starts with treeActivity as null, fills it from a small lookup method only when the view matches, and then tests treeActivity itself. A non-null value leads straight to the destination dialog; null leads to the step-by-step flow. A selection from any other view leaves the variable null too, so it reaches the same step-by-step branch as before.

Replaying the example with the new lines: the lookup sees two parents, returns null, and the first dialog opens with the activities array, so A, B and C are offered under the step-one title. If the lookup instead returns just B, treeActivity is B, the destination list is built with B excluded, and confirming the dialog runs a MoveAction from B to the chosen activity. That second outcome is what the present lines already give for a single parent.

The lookup keeps the exact condition that stands there now: one element, and that element an IVfsActivity. I do not want to loosen it, for example by taking the first activity out of several parents. Picking A from A and B would be a guess about where the user's changes should leave from, and a wrong guess moves the wrong checkout. Asking costs one more dialog and keeps the decision with the user.

Another option is to show an error message when the tree gives no single activity. It would end the silence, but it would still refuse a move the class is able to perform, and it would need new wording. A third option is to offer only the activities the tree returned. That sounds precise, but it fails for an empty result or a parent that is not an activity, and it would make the source dialog's content depend on the view. Offering all open activities of the folder is simpler and always has something to show.

There is also the question of how the known-source moves are written. The tree branch and the branch for a single open activity do the same thing today: exclude the source, open a SelectActivityDialog with the same title, message and remaining arguments, open the command output view, and run the four-argument MoveAction. Since the tree branch has to be taken apart anyway, I put that sequence in one private method that takes the folder, the source, the workspace and the monitor. Both cases then read as "the source is settled, ask for the destination", which is exactly the distinction the fix introduces.

That shared method builds its own exclusion set holding just the source. The set declared at the top of execute is then filled only by the step-by-step flow. This matters a little for correctness: the fallback must start with an empty set, because nothing has been settled when the tree gives no answer. Since the tree path never touches that set any more, no leftover entry can hide a valid destination from the second dialog.

Some behaviour stays deliberately as it is. Cancelling the destination dialog for a known source still moves nothing and does not open the output view, because both steps sit behind the Window.OK check. The order of opening the view before running the action is kept. If getParentObjectForTreeSelection ever returned null, both the old and the new code would fail on the length; I assume it returns an array, as the present code does, and I see no reason to widen this change for that.

I also do not check whether the activity from the tree is still among the folder's open activities. If the tree is stale, it could probably name one that no longer holds the folder, but the present code trusts it as well. Comparing would rest on how activity objects define equality, which would have to be checked first. It is a different question from the silent exit.

The comments need attention, because some of them describe the behaviour I am changing. The one above the parent lookup says outright that the action ends without opening a dialog, and that becomes false. The header says that a selection in the open activity view takes the parent as the source, without the condition attached, so it should state when that holds and what happens otherwise. The example in execute talks about two branches and reads better in terms of who settles the source. The class description gains a sentence on the same point.

A test should fix the open activity view with a folder open in several activities and vary the parent lookup: one activity, two activities, one object that is not an activity, and an empty array. The first must go directly to the destination dialog with that activity excluded; the other three must open the source dialog with all open activities. Beside these, a folder with one open activity must still skip the source question, and a selection from another view with several must still be asked in two steps. The dialogs would probably need a seam before this can run without a workbench.

@@ -2,9 +2,11 @@
  * Moves a single selected folder out of the activity or activities it is checked out in and into
  * another activity. With one open activity, the user only picks a destination. With several, a
  * selection made in the open activity view takes the folder's parent activity in that tree as the
- * source. Otherwise a first dialog asks for one or more source activities and a second asks for
- * the destination, which excludes the chosen sources. Every path that reaches a move opens the
- * command output view before passing a MoveAction to executeFinalVfsAction.
+ * source, as long as the tree yields exactly one activity. In every other case, including a tree
+ * selection that leaves the source open, a first dialog asks for one or more source activities
+ * and a second asks for the destination, which excludes the chosen sources. Every path that
+ * reaches a move opens the command output view before passing a MoveAction to
+ * executeFinalVfsAction.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -30,6 +32,8 @@
  * MoveFileIntoActivityAction.
  * MoveFileIntoActivityAction provides all the necessary methods but we need to determine if the whole
  * folder has been checkout in only one activity before starting the dialog.
+ * If there are several, the source activity is taken from the tree of the open activity view. The
+ * user is asked for it whenever the tree does not give exactly one activity.
  * 
  */
 public class MoveFolderIntoActivityAction extends MoveFileIntoActivityAction {
@@ -60,6 +64,39 @@
         return true;
     }
 
+    /**
+     * Returns the activity under which the folder is selected in the tree, or null if the parent
+     * objects of the selection are not exactly one activity.
+     */
+    private IVfsActivity getParentActivityInTree(IVfsFolder folder) {
+        Object[] parentObjectsOcc = getParentObjectForTreeSelection(folder, 1);
+        // Only a single activity can be the source.
+        if ((parentObjectsOcc.length == 1) && (parentObjectsOcc[0] instanceof IVfsActivity)) {
+            return (IVfsActivity) parentObjectsOcc[0];
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the destination of a move whose source is already settled and executes the move.
+     * The source is kept out of the destination list.
+     */
+    private void moveFromSingleSource(IVfsFolder folder, IVfsActivity source, IVfsWorkspace workspace,
+            IVfsProgressMonitor workerThreadMonitor) {
+        Set activitiesToExclude = new HashSet();
+        activitiesToExclude.add(source);
+
+        // Open dialog for selecting the destination activity.
+        SelectActivityDialog dialog = new SelectActivityDialog(getShell(), getPotentialDestinationActivities(workspace,
+                activitiesToExclude), workspace, false, DIALOG_TITLE, DIALOG_MESSAGE, 2, false);
+
+        if (dialog.open() == Window.OK) {
+            // Activate the console view before the action execution
+            openCommandOutputView();
+            executeFinalVfsAction(new MoveAction(folder, source, dialog.getActivitySelection()[0], workerThreadMonitor));
+        }
+    }
+
     protected void execute(IStructuredSelection items, IAction action, IVfsProgressMonitor workerThreadMonitor) {
         IVfsFolder selectedFolder = (IVfsFolder) items.getFirstElement();
         // This action was enabled therefore the checkout activities are not null
@@ -67,34 +104,24 @@
         IVfsWorkspace workspace = selectedFolder.getWorkspace();
         Set activitiesToExclude = new HashSet();
 
-        // Example: a folder checked out in three activities takes one of the two branches below; a
-        // folder checked out in exactly one goes straight to the destination dialog.
+        // Example: a folder checked out in three activities needs its source settled first, by the
+        // tree or by the user; a folder checked out in exactly one goes straight to the
+        // destination dialog.
         if (activities.length > 1) {
+            // Stays null as long as the tree does not settle the source.
+            IVfsActivity treeActivity = null;
             /*
              * The parent part was the Open Activity View
              */
             if ((m_targetPart instanceof RepositoryView)
                     && ((RepositoryView) m_targetPart).getViewID().equals("com.dranero.dtr.client.eclipse.ui.treeBrowser.OpenActivityView")) {
-                // The folder's source is taken from its parent objects in the tree selection
-                // rather than asked for; if these are not exactly one activity, the action ends
-                // without opening a dialog.
-                Object[] parentObjectsOcc = getParentObjectForTreeSelection(selectedFolder, 1);
-                // Only a single activity can be selected.
-                if ((parentObjectsOcc.length == 1) && (parentObjectsOcc[0] instanceof IVfsActivity)) {
-                    // The parent activity is the single source and is therefore kept out of the
-                    // destination list.
-                    activitiesToExclude.add((IVfsActivity) parentObjectsOcc[0]);
+                treeActivity = getParentActivityInTree(selectedFolder);
+            }
 
-                    SelectActivityDialog dialog2 = new SelectActivityDialog(getShell(), getPotentialDestinationActivities(workspace,
-                            activitiesToExclude), workspace, false, DIALOG_TITLE, DIALOG_MESSAGE, 2, false);
-
-                    if (dialog2.open() == Window.OK) {
-                        openCommandOutputView();
-                        executeFinalVfsAction(new MoveAction(selectedFolder, (IVfsActivity) parentObjectsOcc[0], dialog2
-                                .getActivitySelection()[0], workerThreadMonitor));
-                    }
-                }
-            } else { // Step by step execution.
+            if (treeActivity != null) {
+                // The parent activity is the single source, only the destination is left to ask for.
+                moveFromSingleSource(selectedFolder, treeActivity, workspace, workerThreadMonitor);
+            } else { // Step by step execution, also if the tree did not settle the source.
                      // First step: Choose activity to move
                 final SelectActivityDialog srcDialog = new SelectActivityDialog(getShell(), activities, workspace, true, DIALOG_TITLE
                         + " " + DIALOG_TITLE_STEP_1, DIALOG_MESSAGE_CHOOSE_SOURCEACT, 4, true);
@@ -133,21 +160,8 @@
                 }
             }
         } else {
-            // With a single open activity, that activity is the fixed source and is kept out of
-            // the destination list.
-            activitiesToExclude.add(activities[0]);
-
-            // Open dialog for selecting the destination activity.
-            SelectActivityDialog dialog3 = new SelectActivityDialog(getShell(), getPotentialDestinationActivities(workspace,
-                    activitiesToExclude), workspace, false, DIALOG_TITLE, DIALOG_MESSAGE, 2, false);
-
-            if (dialog3.open() == Window.OK) {
-                // Activate the console view before the action execution
-                openCommandOutputView();
-                // Uses the same four-argument MoveAction as the other single-source paths: folder,
-                // source, chosen destination and monitor.
-                executeFinalVfsAction(new MoveAction(selectedFolder, activities[0], dialog3.getActivitySelection()[0], workerThreadMonitor));
-            }
+            // With a single open activity, that activity is the fixed source.
+            moveFromSingleSource(selectedFolder, activities[0], workspace, workerThreadMonitor);
         }
     }
 
